The delete-account sheet does not treat a delete as one attempt with one outcome. A second tap while a delete is running starts another deletion task and re-arms the timeout, so the listener can hear twice, for example success and then an error. With no signed-in user the spinner runs for the full 15 seconds before a generic error. If the connection drops just as a finished deletion reports back, the real result is thrown away and a timeout error follows. Each attempt should run alone, report the task's real result once, and fail at once when there is no user.

Today deleteAccount has no idea whether a deletion is already under way. Each call that passes the network check clears the handler, posts a fresh 15000 ms timeout and shows the progress dialog. It reads the stored flag and then calls K() on the current user, with another completion listener attached. The only thing between the user and a second call is the ThrottledClickListener on the delete button, which probably filters only taps that come close together. The progress dialog is also cancelable, so the user can close the spinner and tap delete again while the first task is still out.

Here is what two taps about three seconds apart do under the present code. The second tap removes the first timeout and arms a new one, and a second task starts. When the first task succeeds, onDeleteComplete clears the handler, calls onSuccess and dismisses. When the second task completes later, it most likely fails because the account is gone. That path dismisses again and calls onError on the same listener. The caller has now been told the account was deleted and also that deleting it failed.

The timeout has its own loose end. onDeleteTimeout stops late completions from reporting by setting listener to null. That only hides the symptom. The late completion still runs the whole success or failure path, and it also wipes the listener the caller installed with setListener. Stopping a stale callback should not need to destroy caller state.

A missing user is handled by doing nothing. When getFirebaseAuth returns null or c() returns no user, deleteAccount just returns. The progress dialog stays up until the timeout fires 15000 ms later with the generic decoded exception. The code knows straight away that there is nothing to delete, so the caller should be told straight away.

onDeleteComplete also checks the network again after the task has finished. If the device is offline at that moment, it shows a toast and leaves the timeout to report an error later. The task result is already in hand by then, and a successful deletion may simply have lost its connection afterwards. Reporting a timeout error in that case is wrong, and the success is never reported at all.

I want to model a delete as an attempt. I will add an int counter, attempt, that is bumped for each new attempt, and a boolean, deleting, that is true while an attempt is running. The timeout lambda and the completion lambda each capture the attempt number they were created for. A new private method, finishAttempt, is the only way an attempt ends. It returns false when the attempt is stale or has already ended. Otherwise it clears deleting, removes the handler's callbacks and enables the delete button again, and returns true. Every reporting path calls it first and reports only when it returns true, so each attempt reports at most once.

I considered keeping the current approach of clearing the timeout on each tap and relying on nulling the listener. That cannot stop the second task once K() has been called, and the throttling cannot stop a slow second tap. So deleteAccount now returns at once when deleting is true. It also disables the delete button through a small helper, setDeleteEnabled, while the attempt runs. The helper goes through the binding and null-checks both the binding and the button, in the same style as setContentView. The button stays disabled even if the user closes the spinner.

Because stale callbacks are now recognised by their attempt number, onDeleteTimeout no longer sets listener to null. The listener set through setListener stays in place. A completion that arrives after the timeout still logs its events, which tells us what really happened on the server. It then finds that finishAttempt returns false and stops, without dismissing or reporting. The present code does dismiss again in that case and logs the same events.

The network re-check at completion goes away. The event logging, the Logger and LogWriter output and the order of reports all stay as they are. On failure the sheet is dismissed before onError receives the task's exception. On success, onSuccess is called before dismiss. The removeCallbacksAndMessages calls in those branches move into finishAttempt. One toast no longer appears: the one shown when the device is offline at completion. The offline toast on tap stays, and an offline tap still starts no attempt, arms no timeout and calls no listener method.

For the missing-user case I follow the failure order. If finishAttempt returns true, the sheet is dismissed, which also hides the progress dialog, and onError receives an IllegalStateException with the message "No signed-in user". A plain exception is the honest choice here. The other messages come from StringDecoder and I have no encoded text for this case. Callers that only show a generic failure behave as before, just 15 seconds sooner. The LogoutCallback used by the account view probably treats any onError the same way, but that still has to be checked.

checkDeletedFlag now takes the attempt number and ends the attempt through finishAttempt instead of clearing the handler directly. The order stays dismiss first, then onAlreadyDeleted. A failure while reading preferences still counts as false, so the attempt goes on to the task. I am also updating the comments that would become false: the class header, the listener field, the timeout and completion comments, the showProgress note about the cancelable spinner, and the interface comment, which now names the missing-user case and says each attempt reports at most once.

There are edge cases. If the cancel button or the close image dismisses the sheet during an attempt, dismiss clears the timeout but does not end the attempt. The task's completion then ends it and reports, as it does today apart from the dropped network check. A completed Firebase task always resolves one way or the other, so deleting does not stay true in that case. If K() throws before a listener is attached, nothing in this class catches the exception, so the armed timeout cannot be counted on to end the attempt. If onSuccess itself throws, the attempt has already ended, and the catch block prints and logs as before.

Tests should check several things. Two delete taps while a task is pending must cause exactly one K() call and one listener call. A completion after the timeout must call nothing and leave the listener set. No signed-in user must give an immediate onError with no timeout pending. A successful task must give onSuccess even when the device is offline at completion, and the stored flag must still give only onAlreadyDeleted. Finally, the delete button should be disabled during an attempt and enabled again once it ends.

@@ -4,8 +4,9 @@
  * wires the delete, cancel and close views. Delete goes through onDeleteClicked to deleteAccount.
  * That method needs a network, arms a 15-second timeout on a main-looper handler and shows a
  * progress dialog. Unless a stored flag is already set, it then calls K() on the user and hands
- * the task to onDeleteComplete. Each finishing path clears that handler so the timeout cannot fire
- * after a result, and dismiss also hides the progress dialog.
+ * the task to onDeleteComplete. Only one attempt runs at a time and it reports at most one
+ * outcome: each finishing path ends the attempt and clears that handler so the timeout cannot
+ * fire after a result, and dismiss also hides the progress dialog.
  */
 package app.debugmenu;
 
@@ -58,10 +59,21 @@
     private ProgressDialog progressDialog;
     private DeleteAccountDialogBinding binding;
     /**
-     * May be null; onDeleteTimeout sets it to null so that a completion arriving after the timeout
-     * reports nothing.
+     * May be null. It is kept across attempts; a completion arriving after the timeout reports
+     * nothing because its attempt has already ended.
      */
     private DeleteAccountListener listener;
+    /**
+     * True from the moment a delete attempt arms its timeout until that attempt ends; further
+     * taps on delete are ignored meanwhile.
+     */
+    private boolean deleting;
+    /**
+     * Incremented for every delete attempt. The timeout and the completion callback carry the
+     * value they were created with and are ignored once it no longer matches or the attempt has
+     * already ended.
+     */
+    private int attempt;
     
 
     public DeleteAccountDialog(Activity activity) {
@@ -78,13 +90,13 @@
      * Returns true and closes everything when a boolean preference is set, telling the listener
      * the work was already done; any failure while reading preferences counts as false.
      */
-    private final boolean checkDeletedFlag() {
+    private final boolean checkDeletedFlag(int attemptId) {
         try {
             SharedPreferences prefs = getContext().getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
             if (prefs.getBoolean(StringDecoder.decode("", ""), false)) {
-                // Cancels the pending timeout before dismissing, so it cannot also report an
-                // error.
-                this.handler.removeCallbacksAndMessages(null);
+                // Ends the attempt, which cancels the pending timeout before dismissing, so it
+                // cannot also report an error.
+                finishAttempt(attemptId);
                 dismiss();
                 if (this.listener != null) {
                     this.listener.onAlreadyDeleted();
@@ -99,6 +111,9 @@
     }
 
     private final void deleteAccount() {
+        // A tap while an attempt is still running is ignored, so only one task and one timeout
+        // exist at a time.
+        if (this.deleting) return;
         // An offline tap only shows a toast: no timeout is armed, no progress is shown and no
         // listener method runs.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
@@ -106,85 +121,130 @@
             return;
         }
         final DeleteAccountDialog dialog = this;
+        dialog.attempt++;
+        final int attemptId = dialog.attempt;
+        dialog.deleting = true;
+        // The delete button stays disabled until this attempt ends.
+        setDeleteEnabled(false);
         Handler handler = dialog.handler;
-        // Clears any timeout from an earlier tap, so only one is ever pending.
+        // No other attempt is running, but any stray message left on the handler is cleared.
         handler.removeCallbacksAndMessages(null);
-        // After 15000 ms with no result, onDeleteTimeout reports an error and closes the dialog.
+        // After 15000 ms with no result, onDeleteTimeout reports an error and closes the dialog,
+        // unless this attempt has already ended.
         handler.postDelayed(() -> {
-            DeleteAccountDialog.onDeleteTimeout(dialog);
+            DeleteAccountDialog.onDeleteTimeout(dialog, attemptId);
         }, 15000L);
 
         showProgress();
-        // Checked after the progress dialog appears; a true result has already dismissed the
-        // dialog and notified the listener.
-        if (checkDeletedFlag()) return;
+        // Checked after the progress dialog appears; a true result has already ended the
+        // attempt, dismissed the dialog and notified the listener.
+        if (checkDeletedFlag(attemptId)) return;
 
         FirebaseUser firebaseUser = null;
         FirebaseAuth firebaseAuth = AuthUtilsKt.getFirebaseAuth();
         if (firebaseAuth != null) {
             firebaseUser = firebaseAuth.c();
         }
-        // With no auth instance or no signed-in user nothing more happens here; the armed timeout
-        // later reports an error and closes the dialog.
-        if (firebaseUser == null) return;
+        // With no auth instance or no signed-in user there is nothing to delete; the attempt ends
+        // at once and, as on a failed task, the dialog is dismissed before onError is called.
+        if (firebaseUser == null) {
+            if (finishAttempt(attemptId)) {
+                dismiss();
+                if (this.listener != null) {
+                    this.listener.onError(new IllegalStateException("No signed-in user"));
+                }
+            }
+            return;
+        }
 
         firebaseUser.K().addOnCompleteListener(task -> {
-            DeleteAccountDialog.onDeleteComplete(dialog, task);
+            DeleteAccountDialog.onDeleteComplete(dialog, task, attemptId);
         });
     }
 
     /**
-     * Reports a generic exception, then drops the listener before dismissing, so any later
-     * completion callback is silent.
-     */
-    private static final void onDeleteTimeout(DeleteAccountDialog dialog) {
+     * Ends the attempt and reports a generic exception before dismissing. Any later completion
+     * callback for the same attempt is silent because the attempt has already ended; the
+     * listener itself is kept.
+     */
+    private static final void onDeleteTimeout(DeleteAccountDialog dialog, int attemptId) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("", ""));
+        if (!dialog.finishAttempt(attemptId)) {
+            return;
+        }
         if (dialog.listener != null) {
             dialog.listener.onError(new Exception(StringDecoder.decode("", "")));
         }
-        dialog.listener = null;
         dialog.dismiss();
     }
 
-    private static final void onDeleteComplete(DeleteAccountDialog dialog, Task task) {
+    private static final void onDeleteComplete(DeleteAccountDialog dialog, Task task, int attemptId) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(task, StringDecoder.decode("", ""));
         try {
-            // The network is checked again at completion; when offline only a toast is shown, the
-            // dialog stays open, and the still-pending timeout later reports the error.
-            if (!NetworkUtils.isNetworkConnected(dialog.getContext())) {
-                Toast.makeText(dialog.getContext(), dialog.getContext().getString(2131821174), Toast.LENGTH_SHORT).show();
+            // The task's own result decides the outcome; the network is not checked again here,
+            // so a deletion that finished just before the connection dropped is still reported.
+            // The result is always logged, even for an attempt that has already ended.
+            EventLogger.logEvent(dialog.getContext(), StringDecoder.decode("", ""), String.valueOf(task.isSuccessful()));
+            if (!task.isSuccessful()) {
+                Exception exception = task.getException();
+                Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + exception);
+                LogWriter.write(StringDecoder.decode("", "") + task.getException());
+                EventLogger.logEvent(dialog.getContext(), StringDecoder.decode("", ""), String.valueOf(task.getException()));
+                // A completion for an attempt that timed out or already reported stops here.
+                if (!dialog.finishAttempt(attemptId)) {
+                    return;
+                }
+                // On failure, the attempt ends (cancelling the timeout) and the dialog is
+                // dismissed before the listener receives the task's exception.
+                dialog.dismiss();
+                if (dialog.listener != null) {
+                    dialog.listener.onError(exception);
+                }
             } else {
-                EventLogger.logEvent(dialog.getContext(), StringDecoder.decode("", ""), String.valueOf(task.isSuccessful()));
-                if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + exception);
-                    LogWriter.write(StringDecoder.decode("", "") + task.getException());
-                    EventLogger.logEvent(dialog.getContext(), StringDecoder.decode("", ""), String.valueOf(task.getException()));
-                    // On failure, the timeout is cancelled and the dialog dismissed before the
-                    // listener receives the task's exception.
-                    dialog.handler.removeCallbacksAndMessages(null);
-                    dialog.dismiss();
-                    if (dialog.listener != null) {
-                        dialog.listener.onError(exception);
-                    }
-                } else {
-                    Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", ""));
-                    LogWriter.write(StringDecoder.decode("", ""));
-                    // On success, the listener is notified before dismissing, the reverse of the
-                    // failure order.
-                    dialog.handler.removeCallbacksAndMessages(null);
-                    if (dialog.listener != null) {
-                        dialog.listener.onSuccess();
-                    }
-                    dialog.dismiss();
-                }
+                Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", ""));
+                LogWriter.write(StringDecoder.decode("", ""));
+                // A completion for an attempt that timed out or already reported stops here.
+                if (!dialog.finishAttempt(attemptId)) {
+                    return;
+                }
+                // On success, the listener is notified before dismissing, the reverse of the
+                // failure order.
+                if (dialog.listener != null) {
+                    dialog.listener.onSuccess();
+                }
+                dialog.dismiss();
             }
         } catch (Exception e) {
             // Any exception inside this callback is printed and written to the log instead of
             // propagating.
             e.printStackTrace();
             LogWriter.write(StringDecoder.decode("", "") + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is still the running one: clears the pending timeout and makes
+     * the delete button usable again. Returns false when the attempt is stale or has already
+     * ended, in which case the caller must report nothing.
+     */
+    private final boolean finishAttempt(int attemptId) {
+        if (!this.deleting || attemptId != this.attempt) {
+            return false;
+        }
+        this.deleting = false;
+        this.handler.removeCallbacksAndMessages(null);
+        setDeleteEnabled(true);
+        return true;
+    }
+
+    private final void setDeleteEnabled(boolean enabled) {
+        DeleteAccountDialogBinding deleteAccountDialogBinding = this.binding;
+        if (deleteAccountDialogBinding != null) {
+            View view = deleteAccountDialogBinding.deleteBtn;
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
         }
     }
 
@@ -211,7 +271,8 @@
     /**
      * ProgressDialog.show creates and displays the dialog on first use, and later calls redisplay
      * the same instance if it was hidden. It is cancelable, so the user can close the spinner
-     * while the task and the timeout keep running.
+     * while the task and the timeout keep running; the delete button stays disabled meanwhile, so
+     * closing it does not allow a second attempt.
      */
     private final void showProgress() {
         try {
@@ -325,8 +386,9 @@
 
 
     /**
-     * onError comes from the timeout or from a failed task, onAlreadyDeleted from the stored flag,
-     * and onSuccess from a successful task; an offline tap calls none of them.
+     * onError comes from the timeout, from a failed task or from a missing signed-in user,
+     * onAlreadyDeleted from the stored flag, and onSuccess from a successful task. Each attempt
+     * calls at most one of them; an offline tap, or a tap while an attempt is running, calls none.
      */
     public interface DeleteAccountListener {
         void onError(Exception exception);
